The tips screen shows one long run of same-sized plain white text. Each tip heading is its own line, but it looks exactly like the paragraph under it. With more than twenty tips, several with multi-paragraph bodies, readers cannot easily see where one tip ends and the next begins, or skim the headings to find a tip. Every heading should stand out clearly from the body text, in bold and slightly larger. The wording, order and spacing of the tips must not change, and the text should stay white.

Today onCreate clears the text view and then, inside a loop that runs once, calls tv.append twice per tip. The first call adds the heading, ending in a single "\n". The second adds the body, ending in "\n" followed by "\n". At the end the whole view is set to Color.WHITE. Nothing else styles the text, so the heading "Flip domain names" has the same weight and size as the paragraph that follows it. The only visual cue is the line break. That is the whole problem: the structure is in the string, but nothing shows it.

The first option the code suggests is to style each heading where it is appended, by handing tv.append a styled CharSequence instead of a plain literal. That would mean touching all twenty-odd heading calls. It would also leave the styling to whoever adds the next tip, who must remember to wrap the heading. Forgetting produces a heading that silently looks like body text.

The second option is to turn every pair of appends into one helper call taking a heading and a body. That is a large rewrite of every tip literal, and many of them are long multi-line concatenations. It buys nothing the layout of the text does not already give.

The text already encodes which lines are headings, purely by position. The first line is a heading, and so is every line that follows an empty line. A body can never follow an empty line in the current pattern. Extra paragraphs such as the later parts of the affiliate tip, the "first impression" tip and the last few tips start with a space right after a single "\n", never after a blank line. So I style the headings in one pass after all appends are done, in a new private method styleHeadings. It is called inside the loop just before setTextColor. The loop body runs exactly once, so it runs once per creation.

styleHeadings copies tv.getText() into a SpannableStringBuilder and walks the plain string line by line with indexOf('\n', lineStart). A flag, starting true, records that the next line with text opens a tip. An empty line sets the flag. A line with text is marked as a heading if the flag is set, and then clears it. When indexOf returns -1, the line runs to the end of the text, so a final line without a newline is still handled. The styled builder then goes back through tv.setText. setText with a Spanned keeps its spans, so the characters of the text are identical to before and only styling is added.

Marking a heading means two spans over the heading characters, excluding the trailing newline: a StyleSpan with Typeface.BOLD and a RelativeSizeSpan. Leaving the newline out keeps the larger size from stretching the line break into the body. SPAN_EXCLUSIVE_EXCLUSIVE is the natural flag, since nothing is appended afterwards. The scale goes into a private static final float HEADING_SCALE of 1.2f, next to the tv field, so it can be tuned in one place. It is private, so no other screen can come to rely on it.

For example, the text begins "Flip domain names\nDomain names are valuable …For more advice.\n\nDo online surveys\n…". Today all of it is plain. Under the new pass, the first line runs from index 0 to the newline at index 17, so characters 0 to 17 (exclusive) get the bold and size spans. The flag is cleared, and the "Domain names are valuable" line is left alone. The next newline leaves an empty line, which sets the flag, so "Do online surveys" is styled next, and so on for every tip.

For the affiliate tip, the line after its heading is the first body paragraph. The next line, " If you have a lot of traffic, you might want to do cost-per-click advertising…", follows a single newline, so the flag is still false and it stays plain. The same holds for the three leading-space paragraphs under "Optimize your skills and knowledge". Only the heading lines change appearance.

The end of the text needs a check. The last body ends with "\n" followed by "\n". After the final paragraph line, the walk hits an empty line, sets the flag, and then lineStart reaches the length, so the loop ends without marking anything. There is no trailing phantom heading. Lines with trailing spaces, such as the ones ending in ". \n", are not empty, so they never reset the flag by mistake. A line of only spaces would count as text. None exists, and the rule stays simple.

Setting the color after the styling is still right. The spans carry no color, so Color.WHITE set on the view still applies to headings and bodies alike. I keep setTextColor after the new call and adjust its comment to say headings are included.

Some existing comments describe the content pattern. They stay true, but now there is a second reason the pattern matters, so they get a sentence each. The first-tip comment says the extra newline leaves an empty line before the next heading; it should add that the styling depends on exactly that. The affiliate, "first impression" and "friendly tone" comments explain how extra paragraphs sit under one heading. They should warn that an empty line between paragraphs would get the next paragraph styled as a heading, and that a new tip's empty line is what makes its heading styled. The "Optimize" comment says heading and first sentence are both displayed, and can now say how each looks. The comment on the last tip can note that nothing after the final empty line gets marked. The class header and the onCreate Javadoc describe what onCreate does and must mention the styling step.

I considered matching headings against a list of known heading strings instead of by position. That duplicates every heading, and the copies drift apart when a tip is renamed. Positional detection needs nothing beyond the pattern the comments already ask maintainers to keep.

The new imports are android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.RelativeSizeSpan and android.text.style.StyleSpan. All are platform classes, in the same framework as the TextView and Color the class already uses. No caller is affected. CategoryListScreen only starts this activity by class, and the screen test only lists it with its siblings. tv.getText().toString() returns the same characters as before, so anything comparing the text content still holds.

A test should pin down three things. First, the text of textViewWithScroll is unchanged as a string. Second, the range starting at 0 and ending just before the first newline carries a bold StyleSpan and a RelativeSizeSpan. Third, a continuation paragraph such as the one starting " If you have a lot of traffic" carries no span, and no span covers the final empty line. The count of bold spans should also equal the number of tips.

@@ -1,7 +1,8 @@
 /*
  * Builds a single scrolling screen of money-making tips. onCreate inflates the shared background
  * layout, finds its text view and clears it. It then appends each tip as a heading line, a body
- * paragraph and a blank line, and finally sets the text to white. All text is fixed in the code,
+ * paragraph and a blank line, sets every heading line in bold at a larger size so the tips can be
+ * told apart, and finally sets the text to white. All text is fixed in the code,
  * so changing the content means editing these literals and appends; nothing is read from storage
  * or from the intent. The activity keeps no state besides the text view reference, which is only
  * usable after setContentView has run.
@@ -10,7 +11,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class Contentlist3 extends Activity {
@@ -19,12 +25,17 @@
 	 */
 	TextView tv;
 
+	/**
+	 * How much larger than the body text each tip heading is drawn.
+	 */
+	private static final float HEADING_SCALE = 1.2f;
+
 	
 	/**
 	 * The platform calls this when the activity is created, including each time it is recreated,
-	 * so the whole text is rebuilt on every creation. super.onCreate must come first, and
-	 * setContentView must run before findViewById. Otherwise the lookup finds no view, tv stays
-	 * null, and the next line throws NullPointerException.
+	 * so the whole text is rebuilt, and its headings styled again, on every creation.
+	 * super.onCreate must come first, and setContentView must run before findViewById. Otherwise
+	 * the lookup finds no view, tv stays null, and the next line throws NullPointerException.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +53,9 @@
 			// Each tip is two appends: a heading ending in one newline, then a body ending in two
 			// newlines. For this first tip, the heading fills line one and the body starts on line
 			// two. The extra newline then leaves an empty line before the next heading, and
-			// keeping this pattern keeps the tips evenly spaced.
+			// keeping this pattern keeps the tips evenly spaced. The heading styling applied after
+			// the appends relies on it too: the first line, and every line after an empty line,
+			// is treated as a heading.
 			tv.append("Flip domain names\n");
 			// The two literals joined with + form one string, so the body and its closing
 			// blank-line newline arrive in a single append.
@@ -72,7 +85,8 @@
 			tv.append("Become an affiliate marketer\n");
 			// This body spans three paragraphs. Each later paragraph starts with a space, and the
 			// one before it ends with a newline, so they show as separate lines indented by one
-			// space under one heading. The blank line comes only after the last paragraph.
+			// space under one heading. The blank line comes only after the last paragraph, so none
+			// of the later paragraphs is styled as a heading.
 			tv.append("This is a great way to make money for promoting someone else's products or services without having to carry any inventory. Affiliate advertisements are usually incorporated into your website/blog/page via linked articles (great when your content is strong and compelling, but must be done carefully to avoid looking spammy), product-placement videos (great if you're funny or have performance talent), or, less and less commonly, banner ads (pretty ineffective, as most people avoid these like the plague). If necessary, you can also become an affiliate marketer without a website (by posting videos on YouTube containing links to the product, for example). Check out a site like Commission Junction for possible products and services. \n" +
 						" If you have a lot of traffic, you might want to do cost-per-click advertising, which doesn't earn you much per click but banks on the fact that the sheer number of visitors will build your revenue.  \n" +
 						" If you have very strong content, you might want to do cost-per-acquisition advertising, which makes you a decent commission (either a fixed amount or a commission, depending on what you've pre-agreed to) every time someone on your site makes a purchase with your affiliate company.\n" +
@@ -129,7 +143,8 @@
 			tv.append("Make a good first impression\n");
 			// Like the affiliate tip, this body packs a second paragraph, beginning with a space,
 			// under the same heading. Turning it into its own tip would need its own heading
-			// append and its own closing blank line.
+			// append and its own closing blank line; the empty line before that new heading is
+			// what gets it styled as one.
 			tv.append("Make a good first impression no matter which type of online endeavor you attempt. As with any business, your brand (web site, store, virtual portfolio etc.) must grab the prospects attention, enticing and encouraging him/her to learn more. A strong brand should include intelligently and insightfully written copy, a description of your offering, product overview, news and information and numerous opportunities to respond (call to action). \n" +
 						" Differentiate your product/service from the competition. Consider what makes your business unique by focusing on the brand, the specific suite of services and how the product or service will solve the customer's problem. Punctuate these differentiating factors in order to set your brand apart from the rest.\n" +
 					"\n" );
@@ -137,7 +152,8 @@
 			tv.append("Maintain a friendly, approachable tone\n");
 			// Three paragraphs here are joined at newline-then-space boundaries. Only the last
 			// literal carries the trailing blank line, so a new paragraph has to be inserted
-			// before that final "\n".
+			// before that final "\n". An empty line between paragraphs would also make the
+			// paragraph after it be styled as a heading.
 			tv.append("You want to invite your customer to interact with you so be sure that while the copy on your site or portfolio should be informative, it should also communicate a friendly tone that will motivate communication and interaction with your customers.\n" +
 						" Have a solid contract with your partner company. Enlist the assistance of an attorney or have a lawyer review your partner company's contract so you know how you will be paid and the basis for payment (for example if it based on produced work, solid sales, sign ups, conversions, referrals, etc.). \n" +
 						" Follow up with clients after an initial interaction. Because you haven't had the benefit of face-to-face meeting, you will need to be proactive (but not a stalker) online. After an initial meeting with a client, send a thank you email a few days later to remind the client about your meeting. Open the floor to additional questions and let your prospective client know you are excited about the possibility of serving him/her.\n" +
@@ -145,7 +161,8 @@
 			
 			tv.append("Optimize your skills and knowledge\n");
 			// Four paragraphs sit under one heading. Its first sentence repeats the heading text
-			// because headings and bodies are separate strings, and both are displayed.
+			// because headings and bodies are separate strings, and both are displayed: the
+			// heading in bold at the larger size, the sentence as plain body text.
 			tv.append("Optimize your skills and knowledge in order to create a strong online presence. Although you may be a talented salesperson or graphic designer, you may not know how those talents will translate online. \n" +
 						" Take an search engine optimization course. Either online or possibly offered at your local community college, learning about search engine optimization (SEO) is an important component to a successful online career. SEO training will teach you how to position your brand or store higher on Google search engine rankings so your business is hit first when potential clients are performing a search. \n" +
 						" Write a business plan. Even if the business plan will never leave your computer, creating a plan will give you specific direction and goals, which will help you stay on track and focused. \n" +
@@ -154,7 +171,8 @@
 			
 			tv.append("Make sure you have the dedication and focus to work independently\n");
 			// The last tip also ends with two newlines, so the whole text finishes with an empty
-			// line after its final paragraph.
+			// line after its final paragraph. No line follows that empty one, so the heading
+			// styling finds nothing more to mark.
 			tv.append("Make sure you have the dedication and focus to work independently. If you plan to make your online money making endeavor a success, you must have what it takes to manage your time and be dedicated to your craft.  \n" +
 						" Examine your financial needs. Do you need to make a large income or are you interested in making money online just to have some mad money? The level of required income will most likely dictate the amount of time and effort you'll need to spend making your online business a success. \n" +
 						" Evaluate the amount of time you can dedicate to your online business. Are you a stay-at-home mom with two small children and a demanding school and housekeeping schedule or are you single with no strings attached (or somewhere in between)? Identify the hours during the day you can commit to your business and compare those hours to the amount of money you need to make. Typically, especially with some businesses, the earlier months and years are considerably more time consuming, especially if you are building a client list. \n" +
@@ -162,11 +180,56 @@
 					"\n" );
 			
 			
-			// Text color is a property of the whole view, so setting it after the appends still
-			// colors every tip. It overrides whatever text color the layout sets.
+			// Headings are styled only once every tip is in place, because they are found by
+			// where they sit among the lines rather than by the call that appended them.
+			styleHeadings();
+			
+			// Text color is a property of the whole view, so setting it after the appends and the
+			// heading styling still colors every tip, headings included. It overrides whatever text
+			// color the layout sets.
 			tv.setTextColor(Color.WHITE);
 		}
 
 	}
 
+	/**
+	 * Sets every tip heading apart from the paragraphs under it. Headings are found by position:
+	 * the first line of the text, and every line that follows an empty line, is a heading. Each
+	 * one is drawn in bold and larger than the body text. Body lines, including the later
+	 * paragraphs of a tip that begin with a space, keep the plain style. The characters of the
+	 * text are not changed, only their styling.
+	 */
+	private void styleHeadings() {
+		SpannableStringBuilder styled = new SpannableStringBuilder(tv.getText());
+		String plain = styled.toString();
+		int lineStart = 0;
+		boolean startsTip = true;
+		while (lineStart < plain.length()) {
+			int lineEnd = plain.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = plain.length();
+			}
+			if (lineEnd == lineStart) {
+				// An empty line closes a tip, so the next line with text opens the following one.
+				startsTip = true;
+			} else {
+				if (startsTip) {
+					markHeading(styled, lineStart, lineEnd);
+				}
+				startsTip = false;
+			}
+			lineStart = lineEnd + 1;
+		}
+		tv.setText(styled);
+	}
+
+	/**
+	 * Applies the heading style to the characters from start up to, but not including, end. The
+	 * newline after the heading is left out, so the style does not spread to the body.
+	 */
+	private void markHeading(SpannableStringBuilder text, int start, int end) {
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
